The gallery's back-press handling goes to the wrong fragment after navigating back. A fragment registers as the activity's back-press handler only when it attaches. When a fragment shown with the back stack is popped, the fragment underneath becomes visible again but never re-registers. Back presses keep going to the popped, already detached fragment. The visible fragment should always be the one receiving back presses.

Today a BaseGalleryFragment hands itself to GalleryActivity through setBackPressHandler exactly once, in onAttach. That is enough as long as every fragment that becomes visible is freshly attached, but the back stack breaks that assumption. PictureListFragment calls showFragment(details, true). The details fragment attaches and becomes the handler. The list fragment stays attached underneath, and its view is torn down through onDestroyView. When the user goes back, the details fragment runs onDetach and sets gallery to null. The list fragment comes back up through onCreateView and onResume, not onAttach, because it never left the activity.

The result is that the activity still holds the detached details fragment as its handler. The next back press calls beforeBackPress, handleBackPress and afterBackPressHandled on a fragment whose gallery field is null. With the default methods this goes unnoticed, because handleBackPress returns false and BaseActivity falls back to default behaviour. A subclass that overrides these methods and touches gallery would fail, though. The list fragment's own overrides would also never run while it is on screen.

The fix is to re-register in onResume as well. A fragment that reaches the resumed state is the one the user sees, whether it got there from a fresh attach or from a back-stack pop. By the reasoning in the onAttach comment, gallery is non-null between onAttach and onDetach, so onResume can call setBackPressHandler directly. I keep the onAttach registration so that nothing changes for callers who rely on the fragment being the handler as soon as it attaches.

I considered clearing the handler in onDetach instead. That does not work. The activity offers no way to ask whether this fragment is still the current handler. On a pop, the order in which the outgoing fragment detaches and the returning one resumes is not something I want to depend on, so an unconditional clear could wipe out the fragment that just registered. Re-registering on resume has no such ordering risk. Fragments sitting in the back stack stay in a created state without being resumed, so they cannot steal the handler. When the activity resumes from a pause, only the visible fragment resumes and re-registers itself, which is harmless.

The class comment says the fragment registers on attach. I extend it to say that it also registers whenever it resumes, so it stays accurate. A test should push a details fragment with the back stack, pop it, and then check that the activity's handler is the list fragment and not the detached details fragment. It should also check that a plain attach without a back stack still registers at once.

@@ -7,9 +7,10 @@
 import com.ralrirel.aujicam.R;
 
 /**
- * A fragment that must live in GalleryActivity. On attach it registers itself as that activity's
- * back-press handler. With the default BackPressHandler methods, back presses fall through to
- * normal handling.
+ * A fragment that must live in GalleryActivity. On attach, and again whenever it resumes, it registers
+ * itself as that activity's back-press handler, so the fragment on screen receives back presses even
+ * after returning from the back stack. With the default BackPressHandler methods, back presses fall
+ * through to normal handling.
  */
 public abstract class BaseGalleryFragment extends android.support.v4.app.Fragment implements BackPressHandler {
     protected GalleryActivity gallery;
@@ -43,6 +44,15 @@
             gallery.setBackPressHandler(this);
         } else
             throw new RuntimeException(context.toString() + getString(R.string.base_activity_error));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A fragment shown again after a back-stack pop is not attached a second time, so without this
+        // the popped (already detached) fragment would stay registered as the back-press handler.
+        gallery.setBackPressHandler(this);
     }
 
     @Override
